The app turns the Chrome login on by itself after repeated login starts without a success, but a user who always needs Chrome, or never wants it, cannot say so in a way that lasts. The flag can be switched on by hand, yet the next login start recalculates it from the attempt count and loses the choice. Please let a lasting preference be saved: always Chrome, never Chrome, or the present automatic behaviour, which stays the default. It should survive clearing the preferences, and logging out should still follow how the session was begun.

The Chrome login rests on two stored values, the counter under login_attempts and the boolean under login_chrome. loginStarted raises the counter by one and writes the flag as attempts > MAX_ATTEMPTS. loginSuccessfullyFinished puts the counter back to EMPTY_VALUE and writes the flag from the count as it stood. So the flag is recalculated at the start and at the end of every login, always from the count alone.

That is where a manual choice gets lost. setLogInWithChromeFlag only writes the boolean. Suppose the counter is 0 and somebody calls it with true. loginWithChromeFlag then returns true, but the next loginStarted computes 1 and writes 1 > 3, which is false. The choice lasts exactly until the login it was meant for. The opposite wish fares no better: setting false does not stop the fourth start without a success from writing 4 > 3 and turning Chrome on.

The flag cannot carry both meanings. It is a result of the counter, and it also has to tell what the user wants. A boolean has no room for the third state either, namely that the user has no opinion and the counter should decide. I therefore want a separate stored value with three states, and I keep the boolean as the outcome.

The obvious shortcut is to make setLogInWithChromeFlag itself permanent. I reject that, because its present callers probably rely on it being temporary. If one of them passes false as a plain reset, a permanent reading would switch the automatic fallback off for good on that device. The method keeps writing just the boolean, and the lasting choice gets its own property, chromeLoginMode, with the values AUTOMATIC, ALWAYS and NEVER.

The mode is stored as a string under a new key, login_chrome_mode, and mapped back by looking for the matching entry. Nothing saved means AUTOMATIC, so existing installs behave as they do now. A key that no entry has also reads as AUTOMATIC. Failing there would block login over a preference that has a perfectly good default. Saving AUTOMATIC removes the key, which leaves only one stored form for having no preference.

Logout needs care. At present logoutWithChromeFlag simply returns loginWithChromeFlag, which works as long as both are the same stored boolean. Once the login getter takes the mode into account, that link would be wrong. A user who signed in through Chrome and then picks NEVER would be logged out by the other route, and the Chrome session would probably stay open. So logoutWithChromeFlag reads the stored boolean directly, which records how the last login went, and only loginWithChromeFlag lets the mode overrule it.

For the same reason, saving a mode does not touch the boolean. The login getter answers according to the new choice at once, because it resolves the mode on each read, while logout keeps describing the current session. The next loginStarted then writes the resolved value, and the two agree again. Nothing is cached in the class, which matters because the activities and the dependency module each construct their own instance.

Both login methods must apply the mode, and I do not want the rule written twice. A small private function, saveLoginProgress, takes the counter to store and the number of starts to judge by, resolves the flag and writes both values in one edit. The two numbers differ only on success, where the counter returns to 0 but the starts already made still decide. That keeps the present result: after four starts and a success the flag remains true.

Some values make the difference concrete. With ALWAYS and a counter of 0, the present lines write 1 and false at the first start; the new ones write 1 and true, and success writes 0 and true. With NEVER and a counter of 3, the present lines write 4 and true, while the new ones write 4 and false. With no mode saved, the same two starts give 1 with false and 4 with true, exactly as today.

The counter keeps running under every mode, and choosing a mode does not reset it. If somebody goes back to AUTOMATIC after six starts without a success, the next start is the seventh and turns Chrome on. I find that right, since those starts really did fail to finish, and a single success sets the count to 0 anyway. Resetting it on a change of mode would add a rule that has to be explained for very little gain.

Going back from ALWAYS to AUTOMATIC has one visible consequence. The stored boolean may still be true, so loginWithChromeFlag stays true until the next loginStarted recalculates it. The class already behaves like this after clearPreferences, which keeps the flag in the same way. Forcing it to false on the change would break logout for the running session, so I accept the delay.

clearPreferences is the other place where the choice could disappear. It wipes everything and writes only the boolean back. If the mode is not carried over too, the preference is gone as soon as the preferences are cleared, probably at logout, just before the login it should govern. The mode is read before the edit, as the flag is, and written after clear in the same edit. With AUTOMATIC the helper only removes the key, so a cleared store holds nothing more than it does now.

The new property sits on the class and not on the AppPreferences interface, which is a file of its own. Code that holds the interface can use the choice through the existing flags, and a settings screen that offers it will need either the class or a later addition to the interface. It still has to be checked that no logout code reads loginWithChromeFlag directly, since from now on that getter speaks for the coming login only. The comments that describe the flag as following the counter alone need to mention the mode as well.

Tests should pin down the default first: with nothing saved, starts one to three leave both flags false, the fourth sets them, and success keeps them true with the counter back at 0. Then ALWAYS should give true on the first start and NEVER false on the fourth. A change of mode during a session should alter loginWithChromeFlag but not logoutWithChromeFlag. Finally, both the mode and the stored flag should survive clearPreferences, and an unknown stored key should read as AUTOMATIC.

@@ -2,9 +2,10 @@
  * Stores the app's settings and session state in the default SharedPreferences under fixed string
  * keys, with one getter or setter per value. Most values are plain reads with a default and writes
  * through the edit extension. The login counter and the Chrome login flag are linked: loginStarted
- * and loginSuccessfullyFinished update both in one edit, and clearPreferences wipes everything
- * except that flag. The environment and locale are stored as keys and mapped back to enum entries
- * when read.
+ * and loginSuccessfullyFinished update both in one edit. A saved Chrome login mode can settle the
+ * flag either way; without one the counter alone decides. clearPreferences wipes everything except
+ * the flag and the mode. The environment, the locale and the Chrome login mode are stored as keys
+ * and mapped back to enum entries when read.
  */
 package parent.vigilo.no.parentapplication.core.work
 
@@ -46,8 +47,46 @@
 		get() = preferences.getInt("login_attempts", 0)
 
 	// region Login with CHROME preference
+	/**
+	 * The flag as it was last saved, whatever the mode says.
+	 */
+	private val storedChromeFlag: Boolean
+		get() = preferences.getBoolean("login_chrome", false)
+
+	/**
+	 * The lasting choice of how to log in. A stored key that no mode has reads as AUTOMATIC, the
+	 * same as nothing saved.
+	 *
+	 * Saving a mode changes neither the counter nor the stored flag: the flag still tells how the
+	 * current session was begun, and logging out depends on that.
+	 */
+	var chromeLoginMode: ChromeLoginMode
+		get() {
+			val key = preferences.getString("login_chrome_mode", null)
+			return ChromeLoginMode.values().firstOrNull { it.key == key }
+				?: ChromeLoginMode.AUTOMATIC
+		}
+		set(mode) {
+			preferences.edit { putChromeLoginMode(mode) }
+		}
+
+	/**
+	 * Follows the stored flag and not the mode, so that a session begun in Chrome is also ended
+	 * there when the mode has changed in the meantime.
+	 */
 	override val logoutWithChromeFlag: Boolean
-		get() = loginWithChromeFlag
+		get() = storedChromeFlag
+
+	/**
+	 * AUTOMATIC is stored as no key at all, so there is only one way to have no preference.
+	 */
+	private fun SharedPreferences.Editor.putChromeLoginMode(mode: ChromeLoginMode) {
+		if (mode == ChromeLoginMode.AUTOMATIC) {
+			remove("login_chrome_mode")
+		} else {
+			putString("login_chrome_mode", mode.key)
+		}
+	}
 	// endregion
 
 	override val lastPushToken: String?
@@ -90,8 +129,12 @@
 		get() = preferences.getString("vigilo_user_first_name", "")
 	override val userLastName: String?
 		get() = preferences.getString("vigilo_user_last_name", "")
+	/**
+	 * Speaks for the coming login: a mode of ALWAYS or NEVER applies as soon as it is saved, and
+	 * AUTOMATIC leaves the answer to the stored flag.
+	 */
 	override val loginWithChromeFlag: Boolean
-		get() = preferences.getBoolean("login_chrome", false)
+		get() = chromeLoginMode.resolve(storedChromeFlag)
 	/**
 	 * Biometrics count as enabled until they are turned off explicitly.
 	 */
@@ -114,31 +157,39 @@
 		}
 
 	override fun loginStarted() {
-		// Each start raises the counter by one, so the fourth start without a success (4 > 3)
-		// turns the Chrome flag on.
+		// Each start raises the counter by one. In AUTOMATIC mode the fourth start without a
+		// success (4 > 3) turns the Chrome flag on.
 		val attempts = loginAttempts + 1
+		saveLoginProgress(counter = attempts, startsMade = attempts)
+	}
+
+	override fun loginSuccessfullyFinished() {
+		// loginAttempts is read before the counter goes back to 0, so in AUTOMATIC mode the flag
+		// stays true after four attempts.
+		saveLoginProgress(counter = EMPTY_VALUE, startsMade = loginAttempts)
+	}
+
+	/**
+	 * Saves the counter together with the Chrome flag that follows from the starts made so far and
+	 * the chosen mode.
+	 */
+	private fun saveLoginProgress(counter: Int, startsMade: Int) {
+		val isChrome = chromeLoginMode.resolve(startsMade > MAX_ATTEMPTS)
 		preferences.edit {
-			putInt("login_attempts", attempts)
-			putBoolean("login_chrome", attempts > MAX_ATTEMPTS)
-		}
-	}
-
-	override fun loginSuccessfullyFinished() {
-		preferences.edit {
-			putInt("login_attempts", EMPTY_VALUE)
-			// loginAttempts reads the stored count before this edit is applied, so after four
-			// attempts the flag stays true while the counter goes back to 0.
-			putBoolean("login_chrome", loginAttempts > MAX_ATTEMPTS)
+			putInt("login_attempts", counter)
+			putBoolean("login_chrome", isChrome)
 		}
 	}
 
 	override fun clearPreferences() {
-		// The flag is read before the edit. Within one SharedPreferences commit, clear is applied
-		// before the puts, so the flag written below survives.
+		// The flag and the mode are read before the edit. Within one SharedPreferences commit,
+		// clear is applied before the puts, so the values written below survive.
 		val isChrome = logoutWithChromeFlag
+		val mode = chromeLoginMode
 		preferences.edit {
 			clear()
 			putBoolean("login_chrome", isChrome) // Keep the flag
+			putChromeLoginMode(mode) // Keep the user's choice
 		}
 	}
 
@@ -166,6 +217,10 @@
 		preferences.edit { putString("vigilo_user_last_name", lastName) }
 	}
 
+	/**
+	 * Saves the flag only, and the next loginStarted works it out anew. For a choice that lasts,
+	 * set chromeLoginMode.
+	 */
 	override fun setLogInWithChromeFlag(enabled: Boolean) {
 		preferences.edit { putBoolean("login_chrome", enabled) }
 	}
@@ -200,6 +255,29 @@
 	}
 	// endregion
 
+	/**
+	 * Who decides whether a login uses Chrome. The key is what gets stored, so it must not change.
+	 */
+	enum class ChromeLoginMode(val key: String) {
+		/** Chrome is used once too many logins were started without a success. */
+		AUTOMATIC("automatic"),
+
+		/** Chrome is used from the first login on. */
+		ALWAYS("always"),
+
+		/** Chrome is not used, however many logins were started. */
+		NEVER("never");
+
+		/**
+		 * Returns the given automatic answer in AUTOMATIC mode and the fixed one otherwise.
+		 */
+		internal fun resolve(automatic: Boolean): Boolean = when (this) {
+			AUTOMATIC -> automatic
+			ALWAYS -> true
+			NEVER -> false
+		}
+	}
+
 	companion object {
 		private const val MAX_ATTEMPTS = 3
 		private const val EMPTY_VALUE = 0
